The attention feed hides how a load ended. A failed first load shows the same "暂无数据" text as a feed that is really empty, so people think nobody has posted when the request simply failed. With posts already on screen, a failed refresh or load-more shows nothing at all, and neither does reaching the end of the feed.

Please make these outcomes distinguishable: a failure reason with a retry hint when the list is empty, and a short notice when posts are showing. The same load-more notice should not repeat on every scroll. A truly empty feed keeps its current text.

Every load in this fragment ends in one of the two callbacks in loadData, and both settle nearly every disappointing result with the same call, showEmptyView(true). An answer that is not ok, an ok answer without a body, a page with nothing left after filtering and a thrown error all arrive there. The callbacks know which of these happened, but the call carries only a boolean, so the difference is gone before anything reaches the screen.

What the user then sees depends only on whether the adapter holds rows. With none, the error view appears, and its text is set once in init to "暂无数据,点击重新加载". That sentence is right for a feed with no posts and misleading for a request that failed. The reason exists at that moment, in result.msg for a refused request, and it is dropped. For a thrown error the message goes only to Log.d.

With rows on screen, showEmptyView does nothing at all, because its whole body sits behind the check that getList().size() is at most 0. That check is right, since a failed load-more must not hide posts that are already there. The side effect is silence: a failed swipe refresh looks like a refresh that found nothing new, and a failed load-more looks like the end of the feed.

Take a refresh that brings 20 visible posts, so page goes from 1 to 2, followed by a load-more that the server refuses with the message "系统繁忙". Today the callback reaches showEmptyView(true), the size is 20, the check fails and nothing is shown. With the new lines the same answer goes to showLoadFailure, which finds rows on screen and shows "系统繁忙" as a toast. The 20 posts stay where they are.

Now take a first load that throws because the device is offline. The adapter is empty, so today the error view appears and says there is no data. Under the new lines the error view still appears, and its text becomes "加载失败" with "点击重新加载" on the next line. If the server had refused with a message of its own, that message would stand in place of "加载失败".

I considered adding a reason parameter to showEmptyView itself. It is public, though, so other code may call it, and its boolean form should keep meaning what it means now. Instead showEmptyView(true) writes the no-data text every time it reveals the error view, and showLoadFailure overwrites that text afterwards. Both steps run in the same main-thread callback, so the wrong text is never drawn in between. It also means a failure text cannot linger and turn up later over a feed that is merely empty.

Showing e.getMessage() for thrown errors is the other tempting shortcut. Such messages tend to be technical and are often in English, which helps nobody reading a feed, so the throwable path passes no reason and gets fixed wording. The log line keeps the detail for developers. Server messages are a different matter: they are probably written for users, so I show them whenever they are not empty.

Load-more needs more care than refresh. I assume the refresh controller asks for another page whenever the list is scrolled near its end, which still has to be checked, but if so, a user without a connection would get a fresh toast with every small scroll. I therefore remember the last load-more notice and stay quiet while the next one has the same text. New rows or a new refresh clear that memory. A different notice, such as the end of the feed after a failure, still gets through.

The cost of that choice is that a second identical load-more failure is silent until something succeeds or the user refreshes. I prefer this to a time limit, because a limit needs an arbitrary number of seconds and would still nag someone who keeps scrolling offline. Refresh failures are not held back this way: a refresh is usually a deliberate act, and each one that fails over visible posts gets its own answer. Refreshes started elsewhere in the app get the same notice, which seems fair.

The end-of-feed notice has a trap in the filter step. That step removes items of type "1" and "6", so a page the server filled completely can reach the main thread as an empty list. Saying "没有更多内容了" then would be untrue, because later pages may hold posts. I record, before viewList is replaced, whether the page had items and all of them were filtered out, and I skip the notice in that case.

That record is a one-element array local to loadData, so two overlapping loads cannot confuse each other. It is written on the IO scheduler and read after observeOn has moved the result to the main thread, and that hand-off makes the write visible. A page made only of filtered items still does not advance page, just as now. That is a separate limitation, and I leave it alone; the aim here is only to avoid a false statement about it.

An ok answer with no body stays on the plain showEmptyView(true) path. Nothing in it says the request failed, and nothing proves the feed has ended, so neither new notice would be honest. If the body is there but its viewList is null, the loop in the filter throws and the result lands in the error callback. It is then worded as a failure, which suits an answer that cannot be read.

Toasts also need a live screen. The subscription in loadData is not tied to the fragment's lifecycle, so an answer can arrive after the user has left, and showToast probably needs a context. Both kinds of notice therefore check isResumed() first, and a load-more notice that was never shown is not remembered either. Setting the text of the error view needs no such check, because it only touches a view this fragment already holds, as showEmptyView does today. The new wording sits in constants in the class, which matches the literal text already used in init.

Tests should pin down the outcomes by list state. With an empty adapter, an ok empty page gives "暂无数据,点击重新加载", a refusal gives the server message plus the retry line, and a thrown error gives the fixed wording; a failure followed by an ok empty page must return to the no-data text. With rows present, two identical load-more failures give one toast, a refresh in between allows another, an empty server page gives the end notice, and a page of only type "1" items gives none. In every case with rows, the error view stays hidden.

@@ -151,6 +151,26 @@
      * Used as the session id while resumed and passed to VideoDetailActivity as fromWhichPage.
      */
     private final String pageName = FirstPageAttentionFragment.class.getName();
+    /**
+     * Empty-state text for a feed that loaded but holds nothing to show.
+     */
+    private static final String TEXT_NO_DATA = "暂无数据,点击重新加载";
+    /**
+     * Second line of the empty-state text after a failure; the first line is the reason.
+     */
+    private static final String TEXT_TAP_TO_RETRY = "点击重新加载";
+    /**
+     * Fallback reasons, used when the server gives no message of its own.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败,请稍后重试";
+    private static final String TEXT_LOAD_MORE_FAILED = "加载更多失败,请稍后重试";
+    private static final String TEXT_NO_MORE = "没有更多内容了";
+    /**
+     * Last notice shown for a load-more, so scrolling at the bottom does not repeat it. Cleared by
+     * a refresh and whenever new rows arrive.
+     */
+    private String lastLoadMoreNotice;
 
     @Nullable
     @Override
@@ -380,7 +400,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         noDataIv.setLayoutParams(params);
         noDataIv.setImageResource(R.drawable.discover_xinren_img_empty);
-        noDataTv.setText("暂无数据,点击重新加载");
+        noDataTv.setText(TEXT_NO_DATA);
         noDataLinearLayout.setOnClickListener(this);
         isInitFinished = true;
     }
@@ -891,12 +911,17 @@
      * Builds the request from page, size and the stored location. On the main thread it resets the
      * controller flag, clears the adapter when page is 1, and appends non-empty results, advancing
      * page. Example: a refresh returning 20 items leaves page at 2, and a later empty load-more
-     * leaves page at 2 and the list unchanged.
+     * leaves page at 2 and the list unchanged. Failures go to showLoadFailure and empty pages to
+     * showNoContent, which tell the user what happened.
      */
     public void loadData(final boolean isRefresh) {
         if (isRefresh) {
             page = 1;
-        }
+            lastLoadMoreNotice = null;
+        }
+        // Set on the IO thread when the server sent items but the type filter dropped all of them,
+        // and read on the main thread after observeOn. Local, so overlapping loads do not mix.
+        final boolean[] onlyHiddenItems = new boolean[]{false};
 
         Map<String, String> params = new HashMap<String, String>();
         LocationEntity location = AppPrefs.getLocation(getContext());
@@ -921,6 +946,8 @@
                                     filterList.add(entity);
                                 }
                             }
+                            // Must be read before viewList is replaced by the filtered list.
+                            onlyHiddenItems[0] = filterList.isEmpty() && !data.viewList.isEmpty();
                             data.viewList = filterList;
                         }
                         return Observable.just(result);
@@ -944,11 +971,15 @@
                                 showEmptyView(false);
                                 attentionAdapter.addAllLast(data.viewList);
                                 page++;
+                                lastLoadMoreNotice = null;
                             } else {
-                                showEmptyView(true);
+                                showNoContent(isRefresh, !onlyHiddenItems[0]);
                             }
+                        } else if (result.isOk()) {
+                            // No body: neither a failure nor proof that the feed has ended.
+                            showEmptyView(true);
                         } else {
-                            showEmptyView(true);
+                            showLoadFailure(isRefresh, result.msg);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -956,16 +987,63 @@
                     public void call(Throwable e) {
                         refreshController.resetFlag(isRefresh);
                         Log.d(getClass().getSimpleName(), "error:" + e.getMessage());
-                        showEmptyView(true);
+                        // The exception text is for the log only; the user gets the fixed wording.
+                        showLoadFailure(isRefresh, null);
                     }
 
                 });
     }
 
+    private boolean hasRows() {
+        return attentionAdapter.getList().size() > 0;
+    }
+
+    /**
+     * Reports a load that succeeded without anything to show. An empty list gets the no-data view.
+     * With rows on screen, a load-more that reached the end says so; isFeedEnd is false when the
+     * server did send items and the type filter dropped them all.
+     */
+    private void showNoContent(boolean isRefresh, boolean isFeedEnd) {
+        showEmptyView(true);
+        if (!isRefresh && isFeedEnd && hasRows()) {
+            showLoadMoreNotice(TEXT_NO_MORE);
+        }
+    }
+
+    /**
+     * Reports a failed load. An empty list gets the error view with the reason and a retry hint;
+     * otherwise the rows stay and a toast gives the reason. An empty or null reason is replaced by
+     * a fixed text.
+     */
+    private void showLoadFailure(boolean isRefresh, String reason) {
+        showEmptyView(true);
+        boolean noReason = TextUtils.isEmpty(reason);
+        if (!hasRows()) {
+            // Overwrites the no-data text that showEmptyView has just set.
+            noDataTv.setText((noReason ? TEXT_LOAD_FAILED : reason) + "\n" + TEXT_TAP_TO_RETRY);
+        } else if (!isRefresh) {
+            showLoadMoreNotice(noReason ? TEXT_LOAD_MORE_FAILED : reason);
+        } else if (isResumed()) {
+            showToast(noReason ? TEXT_REFRESH_FAILED : reason);
+        }
+    }
+
+    /**
+     * Shows a load-more notice unless the same one was the last shown. Skipped while the fragment
+     * is not resumed, because a reply can arrive after the user has left the page.
+     */
+    private void showLoadMoreNotice(String notice) {
+        if (!isResumed() || TextUtils.equals(notice, lastLoadMoreNotice)) {
+            return;
+        }
+        lastLoadMoreNotice = notice;
+        showToast(notice);
+    }
+
     /**
      * Acts only when the adapter holds no items, so a failed load-more never hides rows that are
-     * already shown. With isFinish true, it hides the list, shows the error view and posts two bus
-     * events that reveal the app bar. With false, it shows the list again.
+     * already shown. With isFinish true, it hides the list, shows the error view with the no-data
+     * text and posts two bus events that reveal the app bar. With false, it shows the list again.
      */
     public void showEmptyView(boolean isFinish) {
         if (attentionAdapter.getList().size() <= 0) {
@@ -973,6 +1051,8 @@
                 EventBus.getInstance().post("ScrollingBehaviorAnimInOut", true);
                 EventBus.getInstance().post("show_first_page_appbar", true);
                 star_ref.setVisibility(View.INVISIBLE);
+                // Reset every time, so the text of an earlier failure does not linger.
+                noDataTv.setText(TEXT_NO_DATA);
                 errorview.setVisibility(View.VISIBLE);
             } else {
                 star_ref.setVisibility(View.VISIBLE);
